When a news card's banner fails to load, for example because the connection drops, the card keeps the flat placeholder colour and nothing records that the load went wrong. A screen that learns the network is back can only refresh the whole list. Let a screen ask for just the failed banners to be loaded again, leaving the rest of each card and all other cards alone, and tell it how many cards that concerned. Also let it choose an image to show for a failed banner. Screens that use neither must see no difference.

The banner load in onBindViewHolder hands Picasso a Callback whose onSuccess and onError are both empty. Picasso puts R.color.fb_view_bg into the view while it loads, and with no error image set that colour is what remains after a failure. So a failed card looks exactly like one that is still loading, and the adapter itself has no idea which of the two it is.

The only way out today is a rebind. The card may get one by chance when it scrolls away and comes back, or a screen can force one with updateList, which builds a new IconImageLoader and calls notifyDataSetChanged for everything. For one missing picture in a long row that is a blunt tool, and the screen has to pass the same list and context again just to get it.

What is needed is therefore some memory of failures plus a way to act on them. onError is the natural place to record one, since it already fires at the right moment and does nothing. The acting part I want to leave to the screen. An automatic retry inside onError would hammer a dead connection, and the adapter has no knowledge of when the network returns, whereas a screen can know.

The first question is what to remember. Positions are fragile: the list is held by reference, so entries may move between the failure and the retry. Banner addresses are sturdier, but two entries can carry the same address, and then a success on one card would have to say something about the other. Remembering the FeedDatum itself avoids both problems, because the position is looked up only when the retry happens.

I keep those entries in a set built on IdentityHashMap. I do not want to depend on whether FeedDatum defines equals or hashCode, nor on its fields staying put while it sits in a hash set. Identity is the meaning I want anyway: this entry's card failed. If the very same object appears twice in the list, both places are reloaded, which is harmless.

When an entry leaves the set matters as much as when it enters. The banner binding begins by removing the entry, so every new attempt starts clean and only its own onError can put it back. That leaves onSuccess with nothing to do. It also covers an entry whose banner address has since become empty: it goes through the else branch, gets its image cleared, and is no longer counted as failed.

The retry, retryFailedBanners, walks the list, announces each failed entry with notifyItemChanged, empties the set and returns the count. Emptying it at once is safe even for cards that are off screen, because RecyclerView does not reuse a changed card without binding it again, and that bind starts a fresh load. If that load fails too, onError records it and the next retry finds it. A null list gives 0, as does a set with nothing in it.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the whole card. I pass a private marker object, BANNER_RETRY, as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the banner is bound, so the rest of the card is left as it is. In every other case, including an empty payload list or somebody else's payload, the call goes on to super, which ends in the ordinary two-argument bind as it does now.

For that the banner code has to be callable on its own, so it moves into bindBanner, and the full bind calls it at the same point. The condition stays the same: a non-null, non-empty address and a non-null context. The else branch still cancels the pending request and clears the drawable. The old inner check on mFeedData and its banner repeats what the outer condition has already established, so it has no reason to survive the move.

The failure image is a resource id set through setBannerErrorImage, with 0 meaning none. Picasso refuses a zero error resource with an exception, so I call error only when the id is non-zero. That is why the request is held in a RequestCreator variable instead of staying one unbroken chain. With the default of 0 the request is built from the same fit, noFade, centerCrop and placeholder calls as before, and a failed card keeps the placeholder colour.

The failure image is for loads that failed, not for entries that never had a banner. Those keep going to the else branch and stay empty, since changing them would alter screens that ask for nothing. Setting the image does not repaint cards that have already failed either; they pick it up at their next load, and the method's comment says so.

updateList also has to forget the recorded failures. The entries it replaces are no longer on show, and every card is about to be bound again anyway. A late failure from a view that still carries an old entry could slip in after the clear, but the retry only acts on entries it finds in the current list, so the worst case is one stale reference held until the next retry or list change.

Take a list of four entries, all with banners, where the load for index 2 fails. Under the present code onError does nothing, the card stays on fb_view_bg, and the nearest remedy rebinds every card. Under the new code the entry at index 2 is in the set, retryFailedBanners returns 1, and only position 2 is notified, with the marker. A second call straight after returns 0 unless the new load has already failed. If index 1 has an empty banner address, it is never counted, before or after.

A test should pin down that count of 1 then 0, that only the failed position is announced, and that a marker payload leaves the texts untouched while a foreign payload gives the full bind. It should also check that updateList resets the failures, and that with no image chosen a failed card still shows the placeholder colour. Both the Picasso callbacks and the retry belong on the main thread, so the set needs no locking; I note that requirement on the method, because notifying from elsewhere would be wrong anyway.

@@ -2,7 +2,8 @@
  * Fills horizontal news cards from feed entries: a banner image loaded with Picasso, a trimmed
  * description with a fixed fallback sentence, and the news source shown after a leading dash. Taps
  * and long taps on a card go to an optional listener with the card's layout position. The link
- * preview callback onDataReady does nothing.
+ * preview callback onDataReady does nothing. Entries whose banner failed to load are remembered, so
+ * a screen can have just those banners loaded again, and it may choose an image to show for them.
  */
 package com.solroren.adapters;
 
@@ -23,8 +24,12 @@
 import com.solroren.utils.LinkPreview;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  LinkPreview.PreviewListener{
 
@@ -35,6 +40,19 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
     private IconImageLoader imageloader = null;
+
+    /**
+     * Change payload that asks for the banner alone to be bound again.
+     */
+    private static final Object BANNER_RETRY = new Object();
+
+    /**
+     * Entries whose latest banner load failed, compared by identity so that two entries sharing
+     * one banner address are kept apart.
+     */
+    private final Set<FeedDatum> failedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<FeedDatum, Boolean>());
+    private int bannerErrorImage = 0;
 
     public static interface OnItemClickListener{
         void onItemClick(View v,int position);
@@ -50,9 +68,10 @@
 
     /**
      * Replaces the list reference and context, builds a new image loader for that context, and
-     * rebinds every card.
+     * rebinds every card. Banner failures recorded so far are forgotten.
      */
     public void updateList(List<FeedDatum> list,Context context){
+        failedBanners.clear();
         mList = list;
         this.context = context;
         imageloader = new IconImageLoader(this.context);
@@ -76,36 +95,7 @@
             final CellViewHolder holder = (CellViewHolder) holders;
 
             FeedDatum mFeedData = mList.get(position);
-        // A banner is loaded only for a non-empty address and a non-null context. Otherwise, any
-        // pending Picasso request for this view is cancelled and the image cleared, so a recycled
-        // card neither shows the previous banner nor receives its late result.
-        if(mFeedData.getNewsBanner()!= null && !mFeedData.getNewsBanner().equalsIgnoreCase("") && context!= null){
-            final String newsImage;
-
-            if (mFeedData != null && mFeedData.getNewsBanner() != null) {
-                newsImage = mFeedData.getNewsBanner();
-
-                // fit() decodes to the view's measured size and centerCrop fills it; the
-                // placeholder colour shows while loading, and the callback ignores both success
-                // and failure.
-                Picasso.with(context).load(newsImage).fit()
-                        .noFade()
-                        .centerCrop()
-                        .placeholder(R.color.fb_view_bg)
-                        .into(holder.feedNewsImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            }
-        } else {
-            Picasso.with(holder.feedNewsImage.getContext()).cancelRequest(holder.feedNewsImage);
-            holder.feedNewsImage.setImageDrawable(null);
-        }
+            bindBanner(holder, mFeedData);
 
 
             // Draws a black shadow with radius 1.3, offset 4 px right and down, behind the shadow
@@ -135,6 +125,52 @@
 
 
 
+    /**
+     * A banner retry binds the banner alone; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.frequency(payloads, BANNER_RETRY) == payloads.size()){
+            bindBanner((CellViewHolder) holders, mList.get(position));
+        }else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    private void bindBanner(final CellViewHolder holder, final FeedDatum mFeedData) {
+        // Each bind is a new attempt, so an earlier failure of this entry no longer counts.
+        failedBanners.remove(mFeedData);
+
+        // A banner is loaded only for a non-empty address and a non-null context. Otherwise, any
+        // pending Picasso request for this view is cancelled and the image cleared, so a recycled
+        // card neither shows the previous banner nor receives its late result.
+        if(mFeedData.getNewsBanner()!= null && !mFeedData.getNewsBanner().equalsIgnoreCase("") && context!= null){
+            // fit() decodes to the view's measured size and centerCrop fills it; the placeholder
+            // colour shows while loading, and stays after a failure if no error image is set.
+            RequestCreator request = Picasso.with(context).load(mFeedData.getNewsBanner()).fit()
+                    .noFade()
+                    .centerCrop()
+                    .placeholder(R.color.fb_view_bg);
+            // Picasso throws on a zero error resource.
+            if(bannerErrorImage != 0){
+                request.error(bannerErrorImage);
+            }
+            request.into(holder.feedNewsImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    failedBanners.add(mFeedData);
+                }
+            });
+        } else {
+            Picasso.with(holder.feedNewsImage.getContext()).cancelRequest(holder.feedNewsImage);
+            holder.feedNewsImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(mList == null){
@@ -146,6 +182,35 @@
     @Override
     public void onDataReady(LinkPreview preview) {
 
+    }
+
+    /**
+     * Sets the drawable resource shown when a banner fails to load; 0, the default, keeps the
+     * placeholder colour. Cards that have already failed pick it up at their next load.
+     */
+    public void setBannerErrorImage(int drawableRes){
+        bannerErrorImage = drawableRes;
+    }
+
+    /**
+     * Loads the failed banners again and leaves all other cards alone. Call it on the main thread.
+     *
+     * @return the number of cards whose banner had failed
+     */
+    public int retryFailedBanners(){
+        if(mList == null){
+            return 0;
+        }
+        int retried = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(failedBanners.contains(mList.get(i))){
+                notifyItemChanged(i, BANNER_RETRY);
+                retried++;
+            }
+        }
+        // A banner that fails once more is recorded again by its own load.
+        failedBanners.clear();
+        return retried;
     }
 
     public void SetOnItemClickListener(final NewsRecyclerAdapter.OnItemClickListener mItemClickListener){
